The stub server in the server-backed list test fails badly when a stub file is missing or unreadable. The handler throws instead of answering, so the exchange is never closed, the app gets no status, and the test fails later. That later failure is an unlabelled Drawable check, or a title mismatch after the app quietly falls back to its bundled arrays. An empty stub file is also sent as a chunked body instead of an empty one. The test should answer every request, report missing stub paths by name, and confirm the list really came from the XML the app fetched.

Today promoteListFromServer starts an HttpServer whose single handler reads `Paths.get("stubs/promote-server", exchange.getRequestURI().getPath())` with Files.readAllBytes. It then calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. That is the whole handler: there is no try, so any IOException from readAllBytes escapes it. The most likely case is a NoSuchFileException for a stub file that is absent or misnamed, or an error from a request that maps onto a directory.

When the exception escapes, the response headers have not been sent and exchange.close() is never reached. The JDK server probably drops the connection, so the app's fetch ends in an IOException of its own rather than a status code. The test never learns which path failed. The server thread holds that information and throws it away.

What the test then reports depends on which request failed, and neither result points at the cause. If the XML request fails, readXML fails and the app fills the list from the bundled arrays. The list still has six rows, and row 0's title is still recommendpay1, because both sources use that title. The first assertion that trips is the comparison of "Net paid one" against the bundled payment title, which reads like an app bug. If an icon request fails, the row probably ends up without a Drawable. The failure is then the bare assertTrue on `instanceof Drawable`, which has no message at all.

There is a second, quieter fault in the same handler. For an empty stub file, body.length is 0, and a length of 0 tells the JDK server to use chunked transfer encoding with an arbitrary body. A length of -1 is the value that means "no body". An empty file therefore goes out as a chunked response rather than as a plain empty one. That is not what the stub means, and any client that handles it differently would take a different path from the one the test intends.

The handler should answer every request. It should read the file in its own small try. If that read throws IOException, it records the path, answers 404 with -1 as the length, and returns. Otherwise it sends 200 with either the body length or -1 for an empty body, writes the bytes only when there are some, and closes the exchange in a finally that wraps the whole handler. The read gets its own try so that a failure while writing, after the headers are out, never reaches a second sendResponseHeaders call. That call would throw again and bring back the original problem.

To make a failure nameable, the test keeps two lists: every requested path, and the paths that had no readable file. Both are wrapped with Collections.synchronizedList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The lambda can capture them because they are effectively final locals declared next to the server.

Right after start() returns the view, the test asserts that the missing list equals Collections.emptyList(), with a message naming stubs/promote-server. A missing icon then fails with the offending path printed in the assertion error, instead of surfacing as an unlabelled Drawable check. The test also asserts that requested contains url.getPath(). Together these pin down that the app fetched the XML at downloadurl and was served it, rather than building the list from the bundled fallback. This makes the later "Net paid one" check confirm server data instead of being the first signal that something went wrong.

I compare against url.getPath() because java.net.URL and HttpExchange both strip the query string from the path. A query on downloadurl therefore does not break the match. If downloadurl had an empty path, the request path would be "/" and the contains check would fail. The handler maps the download path onto a file, though, so downloadurl almost certainly names a file path, and I accept that edge.

One assumption sits under asserting right after start(): that the icon fetches finish before the view is posted. The comments say network rows carry fetched Drawables when the list appears, so the worker thread probably loads icons before runOnUiThread. Every request should then be recorded by the time start() returns. If an icon were fetched lazily by getView, a missing icon would still get its 404 and close cleanly. It would just not be caught by the early assertion.

I considered catching only NoSuchFileException, which is the common case. A request that maps onto a directory, such as "/", throws a plain IOException instead, and the handler would again leave the exchange open. Catching IOException around the read covers both cases while leaving exceptions from the write side alone. I also considered moving the server setup into a helper method. The server has one user, so keeping it inline keeps the changed places next to the code they replace.

Nothing else about the test loosens. The six-row count and every existing row assertion stay as they are. The finally still calls server.stop(0), so the port is released for the other tests, which rely on no server listening. The handler comments are updated to match: the mapping comment stays beside the read, and the javadoc of promoteListFromServer now says that a path with no stub file is answered 404 and named in the failure.

Two examples. First, suppose one icon file under stubs/promote-server is misspelt. Today the handler throws NoSuchFileException, the connection drops with no status, and the test fails at assertTrue on `instanceof Drawable` with no message. With the change, that request gets a 404, missing holds that one path, and the test stops at the emptyList assertion, printing the path. Second, suppose the XML file itself is absent. Today the list comes from the bundled arrays and the first failing assertion compares "Net paid one" with the bundled title. With the change, the XML path appears in missing and the failure names it directly. The imports gain java.io.IOException, ArrayList, Collections and List for this.

@@ -23,10 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.waps.AppConnect;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,7 +83,9 @@
 
 	/**
 	 * Serves stubs/promote-server on the port that @string/downloadurl names, starts MainActivity and
-	 * checks the list it shows. The README's start command runs this test.
+	 * checks the list it shows. A request for a path with no readable file there is answered 404 and
+	 * fails the test with that path named, rather than later on a list built from the bundled arrays.
+	 * The README's start command runs this test.
 	 */
 	@Test
 	public void promoteListFromServer() throws Exception {
@@ -87,17 +93,43 @@
 		// Binds to exactly the host and port the app fetches from, so the app needs no config
 		// change.
 		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		// Filled on the server's thread and read on the test thread, hence synchronized.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		List<String> missing = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
-			// Maps each request path onto a file under stubs/promote-server, so the XML and the
-			// icon URLs it names resolve to files there.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/promote-server", exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				byte[] body;
+				try {
+					// Maps each request path onto a file under stubs/promote-server, so the XML and the
+					// icon URLs it names resolve to files there.
+					body = Files.readAllBytes(Paths.get("stubs/promote-server", path));
+				} catch (IOException e) {
+					// Answered rather than thrown, so the app gets a status and the test can name the
+					// path.
+					missing.add(path);
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				// A length of 0 would mean a chunked body of any size; -1 means no body at all.
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
+			} finally {
+				// Closed on every path, so no exchange is left open for the app to wait on.
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
 			PromoteListView view = start();
+			// Names any stub the app asked for that does not exist, instead of failing later on a
+			// fallback list.
+			assertEquals("stub files missing under stubs/promote-server", Collections.emptyList(), missing);
+			// The list must come from the XML at downloadurl, not from the bundled arrays.
+			assertTrue("no request for " + url.getPath(), requested.contains(url.getPath()));
 			// Six rows: for each of the two sections, a title plus two link rows, with the titles
 			// at 0 and 3.
 			assertEquals(6, view.getAdapter().getCount());
